Problem topics come back with SortOrder as text, and the model offers no way to put them in that order. Sorting by the raw string puts "10" ahead of "2". Parsing it with Integer.parseInt throws on a blank or non-numeric value, so one bad entry can break the whole screen. Each caller that wants the topics in order has to write the same fragile code.

The model should provide the topics in true numeric SortOrder. Entries without a usable SortOrder should go last, in their received order, and not cause a failure. The raw list and the wire format must stay exactly as they are.

Today the model is a plain Gson binding. ProblemDetailsDevList holds the items in JSON order, and each item keeps SortOrder as a String exactly as received. The comment on that field warns that string ordering misplaces "10" before "2". It tells the reader to call Integer.parseInt and to expect NumberFormatException on blank or non-numeric values. The class comment says ordering is left to the caller. The model knows the field is an ordering key, yet every consumer has to turn it into a number itself.

Consumers very likely need this. The connector passes a List of ProblemDetailsItem to its callback, the troubleshooting activity receives that list, and the adapter stores it and indexes it by position. So whatever order the list has is the order shown on screen. A naive string sort gets the order wrong, and a naive parse can throw, so neither is a good default.

I want two things here. Each item gets a tolerant numeric reading of its SortOrder, and the outer model gets an ordered copy of the list. I keep SortOrder itself a String, with its getter and setter unchanged. Changing the field type would change how Gson binds the reply, and a server sending "" or a non-number would then fail the whole parse. The field stays as the server sends it, and the interpretation lives in methods. Gson binds fields, not methods, so new methods change nothing in how the reply is read or written.

I also keep getProblemDetailsDevList as it is rather than making it return sorted data. The connector and adapter get what they get today, and any caller that relies on JSON order keeps it. The sorted view is a separate method, getSortedProblemDetailsDevList, which returns a new ArrayList built from the backing list. It never sorts in place, so calling it does not quietly reorder what the plain getter returns. When the reply omitted the array, the backing field is null, and the sorted view returns null too, matching the plain getter. Callers already cope with that case.

On the item, getSortOrderValue returns an Integer, or null when the value is unusable. It treats null and whitespace-only strings as missing. It trims before parsing, so " 3 " reads as 3. It catches NumberFormatException and returns null instead of letting the exception escape. Integer.valueOf accepts a leading sign, so "+5" reads as 5 and "-1" as -1. A negative value therefore sorts first, which is the honest numeric reading. "07" reads as 7, so "07" and "7" now tie for ordering. The TopicIDNo comment is about ID comparison, not ordering, so it stays true as written.

The comparator places numbered items by Integer.compare. Any item without a usable number goes after every numbered item, and two unnumbered items compare equal. Collections.sort is stable, so equal keys keep their JSON order. That covers both duplicate SortOrder values and the unnumbered tail. Gson can put a null element into the list when the JSON array holds a literal null. The comparator treats a null item like one with no usable SortOrder, so nulls sink to the end. The alternative is a NullPointerException in the middle of the sort.

An example: three items arrive with SortOrder "10", "2" and "1". With the present code, a caller sorting on getSortOrder as strings gets "1", "10", "2". The sorted view gives "1", "2", "10". Another example: the items are "3", "", "abc", "1", in that JSON order. A caller following the current comment and calling Integer.parseInt throws on the second item and gets nothing. The sorted view gives "1", "3", then "" and "abc" in their original relative order. getSortOrderValue returns 3, null, null and 1 for them.

I use an anonymous Comparator, not a lambda, and Integer.compare, not anything newer. That stays within what Java 7 and older Android targets accept, and it matches the plain style of this file. The change needs imports for ArrayList, Collections and Comparator next to the existing List import. I add no new fields, static or otherwise, so nothing new can end up in serialized output.

Some comments become false and need fixing. The class comment claims ordering is left to the caller. It should now point to the sorted view and say that lookup by ID is still the caller's job, because nothing here resolves TopicIDNo or NextStepID. The SortOrder field comment tells readers to call Integer.parseInt and expect an exception. It should instead name getSortOrderValue and its null result, and mention the sorted list. The comment on ProblemDetailsDevList, about null when omitted and JSON order otherwise, is still accurate for the backing list.

A test should pin down these cases:
- Numeric order across digit counts: "2" before "10".
- Blank, null, whitespace-only and non-numeric values land last without throwing, in their JSON order.
- Duplicate values keep their JSON order.
- A null element in the list sinks to the end.
- A null backing list gives null.
- The backing list is unchanged after the call.
- getSortOrderValue on its own: " 4 " gives 4, "07" gives 7, "x" gives null, and "" gives null.

@@ -1,13 +1,17 @@
 /*
  * Gson binding for a list of problem topics. Each ProblemDetailsItem pairs an identifier with
  * Bahasa and English name and description texts, a NextStepID and a SortOrder. Every value,
- * numeric-looking ones included, is held as a String exactly as received, so any ordering or
- * lookup is left to the caller.
+ * numeric-looking ones included, is held as a String exactly as received.
+ * getSortedProblemDetailsDevList gives the items in numeric SortOrder; any lookup by ID is still
+ * left to the caller.
  */
 package com.ixvefen.idconnect.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProblemDetailModel extends BaseModel {
@@ -23,6 +27,34 @@
     }
     public void setProblemDetailsDevList(List<ProblemDetailsItem> ProblemDetailsDevList){
         this.ProblemDetailsDevList = ProblemDetailsDevList;
+    }
+
+    /**
+     * Returns a new list holding the items ordered by their SortOrder read as a number, so "2"
+     * comes before "10". Items whose SortOrder is missing, blank or not a whole number, and null
+     * items, follow all numbered items. Items with equal keys keep their JSON order. The backing
+     * list is left untouched. Returns null when the reply omitted the array.
+     */
+    public List<ProblemDetailsItem> getSortedProblemDetailsDevList(){
+        if (ProblemDetailsDevList == null) {
+            return null;
+        }
+        List<ProblemDetailsItem> sorted = new ArrayList<>(ProblemDetailsDevList);
+        Collections.sort(sorted, new Comparator<ProblemDetailsItem>() {
+            @Override
+            public int compare(ProblemDetailsItem a, ProblemDetailsItem b) {
+                Integer left = a == null ? null : a.getSortOrderValue();
+                Integer right = b == null ? null : b.getSortOrderValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        });
+        return sorted;
     }
 
     public static class ProblemDetailsItem {
@@ -52,8 +84,9 @@
 
         /**
          * Text, not a number: sorting items by this field as strings places "10" ahead of "2".
-         * Parse it with Integer.parseInt first, and expect NumberFormatException on blank or
-         * non-numeric values.
+         * Use getSortOrderValue for the numeric value, which gives null rather than throwing on
+         * missing, blank or non-numeric values, or getSortedProblemDetailsDevList for the whole
+         * list in that order.
          */
         @SerializedName("SortOrder")
         private String SortOrder;
@@ -107,6 +140,25 @@
             this.SortOrder = SortOrder;
         }
 
+        /**
+         * SortOrder read as a whole number, ignoring surrounding whitespace. Returns null when the
+         * value is missing, blank or not a whole number, instead of throwing.
+         */
+        public Integer getSortOrderValue(){
+            if (SortOrder == null) {
+                return null;
+            }
+            String trimmed = SortOrder.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
